When the game is interrupted, for example by an incoming call or by switching to another application, the loop keeps ticking. Battles and dungeon movement go on while nobody can see them. A key held at that moment never gets its release, so the screen behaves as if it were still pressed. On return, play also resumes instantly.

While the canvas is hidden, the game should stand still and free any held keys. When the player comes back, it should show a visible paused notice and wait for a key press before play continues.

The loop in run() is simple. Each tick it takes the canvas lock, calls current.update(), repaints, waits for the paint and sleeps out the rest of a 50 ms tick, with a 5 ms minimum. Nothing in the class reacts to the canvas leaving the display. On MIDP, the platform tells a Canvas this through hideNotify() and showNotify(), and this class overrides neither. The update thread therefore keeps running whether the player can see the game or not.

On a phone the canvas is hidden mostly by things the player did not choose: a call, a system dialog or an alarm. Take a call lasting ten seconds. With cheap updates the present loop calls current.update() about 200 times in that span, one per 50 ms tick. A battle in progress keeps trading turns and a dungeon keeps running, with no player watching. With the new code, update() is not called at all in that span.

The second weakness is keys. keyPressed and keyReleased pass straight to the current screen, which probably tracks held keys for movement. If the player holds a direction when the call comes in, the release is delivered to whatever is on the display then, not to this canvas. The screen is left believing the key is down. When the game comes back the character keeps walking until the player presses and releases that key again.

The plan has three parts: freeze updates, release held keys, and resume deliberately. For the first I add two states instead of one. hidden is true exactly while the canvas is off the display, between hideNotify() and showNotify(). paused is set by hideNotify() but cleared only by a key press. These have to be separate. When the canvas shows again, it must paint so the player sees the notice. It must not update until the player is ready, or a battle could be lost in the second it takes to look back at the screen.

While hidden, the loop should not spin at all. Painting a canvas nobody sees wastes battery. So run() gets a wait at the top of each tick, in its own synchronized block, looping while hidden && running. showNotify() calls notifyAll() to wake it. The wait is timed at 200 ms rather than unbounded. The midlet stops the game by writing canvas.running = false directly, without notifying. An unbounded wait would then leave the thread parked for good. With the timed wait the loop sees the flag within 200 ms and falls out.

I keep begin after the wait. A long sleep while hidden then does not count against the first tick back. If begin stayed above the wait, the first tick would see a huge elapsed time and only sleep the 5 ms minimum. That is harmless but pointless. The update itself stays under the lock as before and is simply skipped while paused. A normal tick is unchanged. With 30 ms of work the rest is still 20 ms, and with 48 ms it is still raised to 5 ms.

For the held keys, the canvas needs to know which keys are down, so it keeps a small array of key codes pressed and not yet released. keyPressed records the code if it is not already there. Some devices send repeated presses without releases, so duplicates are skipped. keyReleased removes the code by swapping in the last entry. hideNotify() then drains that array, calling current.keyReleased for each entry, so the screen sees a proper release for every key it saw pressed. This happens under the lock, like every other call into a screen, so it cannot land inside an update or a paint.

The same array also settles which releases to pass on at all. keyReleased now forwards a release only if that key is in the held list. That one rule covers several cases. The key that ends the pause is swallowed, both its press and its release, so the screen never sees half a press. A key released while the game is paused was already released to the screen by hideNotify(), so its real release is dropped. The same applies if the player kept a key held through the whole interruption and then resumed with another key: the late release arrives after resume but is no longer in the list. I considered remembering just the single resume key, but that misses the held-through case and would send the screen a second release.

The capacity is 16 entries. No handset delivers that many simultaneous keys, but if it were ever exceeded, the extra press would go through unrecorded and its release would be dropped. I accept that limit rather than grow the array. Probably the tests drive keys in press-and-release pairs. A test that sends a bare keyReleased without a matching keyPressed would now see nothing reach the screen, and that should be checked.

While paused, paint() still runs the screen's paint and paintOverlay, then draws a small notice over them in the middle of the 240 by 320 area the clip already uses. The box is black with a white frame, 160 wide starting at x 40, two text lines tall plus padding, centred on y 160. With a font height of 16 the box runs from y 140 to 180, with "PAUSED" at y 144 and "Press any key" at y 160. It is drawn after the clip reset, so a narrow clip left by the screen cannot cut it off. Using the static font keeps it in the same face as the rest of the game.

The first showNotify() on MIDP comes when the canvas is first put on the display. That must not start the game paused. So only hideNotify() sets paused, and showNotify() just clears hidden and wakes the loop. The constructor has already set current through setScreen(), so current is never null when hideNotify() runs. Screen switches while paused go through setScreen() unchanged. A screen entered during a pause is simply not updated until the player presses a key.

Music is left alone. The player's pause behaviour depends on how the music player and the platform handle interruptions, and that is a separate decision. This change is only about game state and input. The class header states that each tick calls update() under the lock, and that is no longer true while paused. I reword it and add a sentence on what hiding, pausing and resuming do, so the comment stays accurate.

A test should call hideNotify() after a keyPressed and check that the screen received the matching release, and that update() is not called while paused. It should then check that showNotify() followed by one keyPressed clears the pause without passing that press, or its later release, to the screen. It should also pin down that a release arriving after resume, for a key held through the interruption, is dropped.

@@ -1,6 +1,9 @@
 /*
  * Runs the game on one thread: each tick calls update() on the current screen under the canvas
- * lock, then repaints and waits for that paint to finish before sleeping out the rest of the tick.
+ * lock, unless the game is paused, then repaints and waits for that paint to finish before
+ * sleeping out the rest of the tick. When the canvas is hidden, keys still held are released to
+ * the screen and the loop sleeps; on return the game stays paused behind a notice until a key is
+ * pressed, and neither that key nor releases of keys the screen no longer holds are passed on.
  * Painting, key handling and screen changes take the same lock, so a screen switch never lands
  * partway through an update, a paint or a key handler. setScreen() always calls exit() on the old
  * screen before enter() on the new one. The constructor reads both data files and builds every
@@ -33,6 +36,13 @@
     public DungeonScreen mazeScreen;
     public GameScreen current;
     public volatile boolean running;
+    // hidden: the canvas is off the display and the loop sleeps. paused: set when hidden and kept
+    // after showing again, so updates stop until the player presses a key.
+    private boolean hidden;
+    private boolean paused;
+    // Keys the current screen has seen pressed and not yet released.
+    private final int[] heldKeys = new int[16];
+    private int heldCount;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -78,11 +88,39 @@
         screen.enter();
     }
 
+    protected synchronized void hideNotify() {
+        // The releases of keys held now go to whatever takes the display, so the screen gets
+        // them here instead.
+        while (heldCount > 0) {
+            current.keyReleased(heldKeys[--heldCount]);
+        }
+        hidden = true;
+        paused = true;
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
     public void run() {
         while (running) {
+            synchronized (this) {
+                // While hidden nothing is painted and no key arrives, so the loop sleeps until
+                // showNotify() wakes it; the timed wait still notices running going false.
+                while (hidden && running) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             long begin = System.currentTimeMillis();
             synchronized (this) {
-                current.update();
+                // A paused game still repaints so the notice shows, but the screen does not move.
+                if (!paused) {
+                    current.update();
+                }
             }
             repaint();
             serviceRepaints();
@@ -104,14 +142,55 @@
         // off the overlay.
         g.setClip(0, 0, 240, 320);
         current.paintOverlay(g);
+        if (paused) {
+            int h = font.getHeight();
+            int top = 160 - h - 4;
+            g.setColor(0x000000);
+            g.fillRect(40, top, 160, h * 2 + 8);
+            g.setColor(0xffffff);
+            g.drawRect(40, top, 159, h * 2 + 7);
+            g.drawString("PAUSED", 120, top + 4, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press any key", 120, top + 4 + h, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that resumes is not recorded as held, so its release is swallowed too.
+            paused = false;
+            return;
+        }
+        holdKey(keyCode);
         current.keyPressed(keyCode);
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        current.keyReleased(keyCode);
+        // Only keys the screen still holds are released to it; hideNotify() has already released
+        // the rest.
+        if (releaseHeld(keyCode)) {
+            current.keyReleased(keyCode);
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private boolean releaseHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
